AbsencesPermissionDetailChildItem lets its absence type contradict what it carries. An item with code PERMISSION_IT can hold a workflow child, and one with code WORKFLOW can hold a permission. Whoever reads such an item by its code then misses the object that was supplied, and the mistake surfaces far from where it was made. Building either combination should fail at once with an IllegalArgumentException that says which value does not belong to which code. Missing values must stay acceptable for every code, other absence types must stay unrestricted, and values dropped through the default-argument mask must not count.

The constructor checks one thing, that the absence type is not null, and then stores all three arguments as they come. Its own comment says so: only code is checked. Yet the three values are not independent. The code says what kind of row the item stands for, and the permission and workflow child are the two things such a row can carry. Nothing ties the one to the other, so an item can claim to be a permission while holding a workflow child.

The callers I know of already follow the rule by hand: permission rows are built with PERMISSION_IT, a permission and a literal null, and workflow rows with WORKFLOW, a literal null and a child. So the rule is real but lives only at the call sites, and a slip such as swapped codes goes through silently. The click handling that later casts its payload to this type probably picks a field by the code, which would leave it with a null and no hint of where the bad item came from.

Take PERMISSION_IT with a null permission and a non-null child. Under the present constructor this succeeds, and the result has code PERMISSION_IT, a null permission and the child in workflowChild. With the check in place the same call throws IllegalArgumentException with the text "code PERMISSION_IT does not take a workflowChild", assuming the type prints as its constant name. By contrast, WORKFLOW with a null permission and a child gives the same item before and after.

I considered quietly nulling the value that does not fit. That would keep the item consistent, but it would throw away the only object the caller supplied and hide the error even better than today. Correcting the code to suit the payload is no better, because it guesses which of the two arguments was wrong. Since the object is immutable, construction is the one moment when a contradiction can arise, so refusing it there is enough, and the stack trace points at the code that made the mistake.

The check has to stay narrow. I do not want to demand that PERMISSION_IT comes with a permission, because null optionals are accepted and kept today and a caller may rely on an item whose detail is missing. Nor do I want to rule on absence types other than these two: I have no ground for saying what they may carry, so they keep accepting either value, both or neither. Only a value that is present and of the wrong kind is refused.

Order matters in two spots. The null check on code has to run first, so a null absence type keeps failing exactly as it does now rather than slipping past the comparisons. The constructor that takes a mask delegates to the main one after replacing dropped arguments with null, so it picks up the rule with no logic of its own. With code WORKFLOW, a non-null permission and mask 2, the permission becomes null before the check and the item is built as today. With mask 0 the same arguments now throw. That is worth a sentence in the comment there, since the check would otherwise look stricter than it is.

The comments need care too. The statement that only code is checked becomes false and has to be rewritten, while the part about accepting null stays true. The class comment should state the rule, and each optional field should say for which code it is always null, because that is what a reader of the item wants to know.

A test should pin down both refused combinations, including the case where both optionals are set under either code, and check that the message names the code and the misplaced value. It should also confirm that the two matching combinations work, that each code accepts two nulls, that another absence type still takes both values, and that a masked value is not refused. Before this goes in, any remaining places that build these items still have to be checked for a mixed pairing.

@@ -2,6 +2,9 @@
  * Immutable value that pairs a required absence type with an optional permission and an optional
  * workflow child. Equality, hashing and the text form all come from these three fields, so two
  * items holding the same values can stand in for each other as map keys or list entries.
+ *
+ * The optional fields never contradict the code: an item with code PERMISSION_IT carries no
+ * workflow child, and an item with code WORKFLOW carries no permission.
  */
 package absences.permission;
 
@@ -17,16 +20,24 @@
 
     public final AbsenceType code;
 
+    /**
+     * Always null when code is WORKFLOW. May be null for any other code as well.
+     */
     public final ItPermission permission;
 
+    /**
+     * Always null when code is PERMISSION_IT. May be null for any other code as well.
+     */
     public final ItWorkflowChild workflowChild;
 
     /**
-     * Only code is checked: a null absence type throws at once, while a null permission or a null
-     * workflow child is accepted and kept as is.
+     * A null absence type throws at once, and so does an optional value that contradicts the code:
+     * a workflow child next to PERMISSION_IT, or a permission next to WORKFLOW. A null permission
+     * or a null workflow child is accepted and kept as is, whatever the code.
      */
     public AbsencesPermissionDetailChildItem(AbsenceType absenceType, ItPermission itPermission, ItWorkflowChild itWorkflowChild) {
         Intrinsics.checkNotNullParameter(absenceType, "code");
+        checkFitsCode(absenceType, itPermission, itWorkflowChild);
         this.code = absenceType;
         this.permission = itPermission;
         this.workflowChild = itWorkflowChild;
@@ -62,10 +73,24 @@
         return "AbsencesPermissionDetailChildItem(code=" + this.code + ", permission=" + this.permission + ", workflowChild=" + this.workflowChild + ")";
     }
 
+    /**
+     * Refuses a value of the wrong kind for the code. A missing value is never an error here, and
+     * codes other than PERMISSION_IT and WORKFLOW may carry either value, both or neither.
+     */
+    private static void checkFitsCode(AbsenceType absenceType, ItPermission itPermission, ItWorkflowChild itWorkflowChild) {
+        if (absenceType == AbsenceType.PERMISSION_IT && itWorkflowChild != null) {
+            throw new IllegalArgumentException("code " + absenceType + " does not take a workflowChild");
+        }
+        if (absenceType == AbsenceType.WORKFLOW && itPermission != null) {
+            throw new IllegalArgumentException("code " + absenceType + " does not take a permission");
+        }
+    }
+
     // Default-argument constructor: bit 2 drops the permission, bit 4 drops the workflow child
     public AbsencesPermissionDetailChildItem(AbsenceType absenceType, ItPermission itPermission, ItWorkflowChild itWorkflowChild, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Mask 6 nulls both optionals whatever was passed. Bit 1 and any other bits change
-        // nothing, and code is never defaulted.
+        // nothing, and code is never defaulted. Dropping comes before the check against the code,
+        // so a dropped value is never refused.
         this(absenceType, (i & 2) != 0 ? null : itPermission, (i & 4) != 0 ? null : itWorkflowChild);
     }
 }
